The list can only be searched from end to end. A caller who wants the first or last match inside part of the list has to build a sublist view, search it, and then add the view's start back onto the answer. That is easy to get wrong by one, and it allocates a view on every call. The list should support searching within a stated range of positions. Results must be positions in the whole list. Bounds must be checked the same way sublists check them. Whole-list searches must keep their current results, including for null.

Today every search in this class covers the whole list. indexOf checks for null and returns -1 straight away. Otherwise it loops i from 0 while i is below size() and compares with obj0.equals(get(i)). lastIndexOf does the same from size() - 1 down to 0. contains is simply indexOf(obj0) >= 0. None of them accepts a bound.

The only way to search part of the list is through subList. That method validates with Checks.checkPositionIndexes(n, n1, size()). It returns this for a full range and the shared RegularImmutableList.EMPTY2 for an empty one. Anything else gets a new ImmutableSubList(this, n, v1). An ImmutableSubList forwards its own subList to the parent with the offset added, so it probably maps get through that offset too. A ranged search therefore costs a new object plus an index translation on every element. The caller also gets a position relative to the view, and has to remember to add the start back.

Take the list "a", "b", "a", "c". To find the first "a" at or after position 1, a caller today writes subList(1, 4).indexOf("a"). That builds an ImmutableSubList with offset 1 and length 3 and returns 1. The caller must then add 1 to get the real position, 2. If they forget, they get 1, which is a valid index that holds "b". Nothing fails, which makes the slip hard to notice.

I want the range to be part of the search itself. I will add three searches that take fromIndex inclusive and toIndex exclusive. The first is indexOf(Object, int, int), scanning forward. The second is lastIndexOf(Object, int, int), scanning backward from toIndex - 1 down to fromIndex. The third is contains(Object, int, int), which is just the forward search compared against zero. I will also add indexOf(Object, int), taking only a start and running to size(). That is the form people reach for first when they walk through repeated matches. All of them return positions in this list, never offsets from fromIndex. For the example above, indexOf("a", 1) returns 2 directly, and lastIndexOf("a", 0, 2) returns 0.

I am not adding a one-bound lastIndexOf. The familiar library form of that method takes an inclusive backward start. Next to the half-open ranges used everywhere else here, that would invite exactly the off-by-one I am trying to remove. The three-argument form covers the same need with unambiguous bounds.

For validation I reuse Checks.checkPositionIndexes, the call subList already makes. This keeps the rules identical. A pair that subList accepts is a pair the searches accept, and a pair subList rejects throws the same IndexOutOfBoundsException from the searches. It also means fromIndex equal to size() is legal and simply finds nothing. So indexOf("a", 4) on the four-element list returns -1, while indexOf("a", 5) throws. That matches how listIterator already accepts positions up to and including size.

The order of the null check and the range check matters. I validate the range first and only then return -1 for a null argument. A bad range then fails the same way whatever is being searched for, so indexOf(null, 5, 2) throws instead of quietly returning -1. For whole-list searches this changes nothing. The range 0 to size() always passes the check, so indexOf(null) and lastIndexOf(null) still return -1, and contains(null) is still false. The comment on contains stays true.

The existing single-argument indexOf and lastIndexOf become one-line delegations to the ranged forms with 0 and size(). That leaves one loop per direction instead of two copies that could drift apart. The scans keep using obj0.equals(get(i)) in the same order. So every element comparison, and the index returned for any input, stays exactly as it is now. The only extra work on the old paths is one or two size() calls and one range check that cannot fail. I think that is a fair price for having a single loop.

All the new methods are final, like the existing search methods. They are built purely on get and size, which is the whole design of this class. ImmutableSubList therefore inherits them with no changes: a ranged search on a view is checked against the view's size and answers in the view's positions, as its other searches already do. RegularImmutableList needs nothing either. None of the shared constants, EMPTY or EMPTY2, are involved. An empty list gets the range 0 to 0 and returns -1 for everything, and any other range on it throws.

ImmutableSubList itself stays as it is. It remains the right tool when a caller wants a list-shaped value to pass around. The new searches only remove the need for one when the caller just wants a position. The subList documentation should say so, so that readers of that method find the cheaper path. The class header says searching is derived from get and size. That stays true, but the header should also mention that searches can be bounded and that bounded searches answer whole-list positions without building a view.

I considered clamping out-of-range bounds the way string searches do, treating a negative start as 0 and a start past the end as "not found". I decided against it. This list throws for bad positions everywhere else, in subList and in listIterator, and a silently clamped search would hide caller mistakes rather than catch them.

I also considered giving ImmutableSubList faster overrides that search the parent directly. The search methods are final, though, and a view's get is already a constant-time offset. So overriding would add complexity for no real gain.

A test should pin down several things on the list "a", "b", "a", "c". Start with indexOf("a", 1) = 2, indexOf("a", 1, 2) = -1, lastIndexOf("a", 0, 2) = 0 and lastIndexOf("a", 1, 4) = 2. Next, contains("c", 0, 3) is false while contains("c", 0, 4) is true. Then the edge cases: indexOf("a", 4) = -1, while indexOf("a", 5), indexOf("a", -1, 2) and lastIndexOf("a", 3, 2) all throw IndexOutOfBoundsException. Null handling needs two checks: indexOf(null, 0, 4) = -1 and indexOf(null, 5, 2) throws. Finally, the single-argument indexOf, lastIndexOf and contains should return the same values as before on the same list, and the same calls on an ImmutableSubList should be checked to answer in the view's own positions.

@@ -2,7 +2,8 @@
  * Read-only random-access list built on get and size; searching, equality, hashing, iteration and
  * sublists are all derived from those two. Iterators are ImmutableListIterator instances that walk
  * by index. subList returns this list, the shared empty list, or an ImmutableSubList view that
- * copies nothing.
+ * copies nothing. Searches can also be limited to a range of positions; those answer positions in
+ * the whole list and build no view.
  */
 package app.location.internal;
 
@@ -26,6 +27,16 @@
     public final boolean contains(Object obj0) {
         // Because indexOf answers -1 for null, contains(null) is false.
         return this.indexOf(obj0) >= 0;
+    }
+
+    /**
+     * Reports whether an element equal to the argument sits at a position from fromIndex
+     * (inclusive) to toIndex (exclusive). The bounds are checked the way subList checks them, so
+     * a pair subList rejects throws IndexOutOfBoundsException here too. As with contains(Object),
+     * a null argument is never found.
+     */
+    public final boolean contains(Object obj0, int fromIndex, int toIndex) {
+        return this.indexOf(obj0, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -97,18 +108,36 @@
      * for and gives -1.
      */
     public final int indexOf(Object obj0) {
+        return this.indexOf(obj0, 0, this.size());
+    }
+
+    /**
+     * Like indexOf(Object), but the scan starts at fromIndex, which may be anything from 0 to size
+     * inclusive; starting at size finds nothing. Any other start throws IndexOutOfBoundsException.
+     * The answer is a position in this whole list, not an offset from fromIndex.
+     */
+    public final int indexOf(Object obj0, int fromIndex) {
+        return this.indexOf(obj0, fromIndex, this.size());
+    }
+
+    /**
+     * Linear scan from the front over the positions fromIndex (inclusive) to toIndex (exclusive),
+     * using the argument's equals. The bounds are checked the way subList checks them before
+     * anything else, so a bad range throws IndexOutOfBoundsException even for a null argument. A
+     * null argument over a valid range gives -1. For example, on "a", "b", "a", "c" the call
+     * indexOf("a", 1, 4) gives 2.
+     */
+    public final int indexOf(Object obj0, int fromIndex, int toIndex) {
+        Checks.checkPositionIndexes(fromIndex, toIndex, this.size());
         if(obj0 == null) {
             return -1;
         }
-        else {
-            int size = this.size();
-            for (int i = 0;  i < size; i++) {
-                if(obj0.equals(this.get(i))) {
-                    return i;
-                }
+        for (int i = fromIndex; i < toIndex; i++) {
+            if(obj0.equals(this.get(i))) {
+                return i;
             }
-            return -1;
-        }
+        }
+        return -1;
     }
 
     public final Iterator iterator() {
@@ -143,12 +172,24 @@
      * Scans from the back, so the highest matching index is returned.
      */
     public final int lastIndexOf(Object obj) {
+        return this.lastIndexOf(obj, 0, this.size());
+    }
+
+    /**
+     * Scans the positions fromIndex (inclusive) to toIndex (exclusive) from the back, so the
+     * highest matching index in that range is returned as a position in this whole list. The
+     * bounds are checked the way subList checks them before anything else; a null argument over
+     * a valid range gives -1. For example, on "a", "b", "a", "c" the call lastIndexOf("a", 0, 2)
+     * gives 0.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        Checks.checkPositionIndexes(fromIndex, toIndex, this.size());
         if(obj == null) {
             return -1;
         }
 
         int i1;
-        for(i1 = this.size() - 1; i1 >= 0; --i1) {
+        for(i1 = toIndex - 1; i1 >= fromIndex; --i1) {
             if(obj.equals(this.get(i1))) {
                 return i1;
             }
@@ -164,7 +205,9 @@
     /**
      * After Checks validates the range, a full-range request returns this list, an empty one
      * returns the shared EMPTY2, and anything else returns a view. For example, subList(1, 4) on
-     * six elements becomes an ImmutableSubList with offset 1 and length 3.
+     * six elements becomes an ImmutableSubList with offset 1 and length 3. Searching part of the
+     * list needs no view: the ranged indexOf, lastIndexOf and contains take the same bounds and
+     * answer positions in this list.
      */
     public ImmutableList subList(int n, int n1) {
         Checks.checkPositionIndexes(n, n1, this.size());
